The InLine parser promises to use the elements it knows and ignore all others, but it only passes over the start tag of an unknown element. If that element holds text, the whole ad fails to parse. If it holds an element with a familiar name, that nested element is taken for a child of InLine. Ads written against newer VAST versions should still parse. Unknown children must be ignored with everything inside them, so nested elements in them no longer contribute to the result. A document that ends inside such an element should fail with XmlPullParserException.

The class comment says the parser uses elements when possible and ignores all others, and that it assumes nothing about the version of the DTD. That is a promise of forward compatibility, and the loop does not keep it. It calls nextTag(), reads the name and walks a chain of comparisons that ends with Extensions. When no name matches, nothing happens: the parser stays on the unknown start tag and the loop goes round again. Ignoring a start tag is not the same as ignoring an element.

The trouble starts with the next nextTag(). That method is defined to skip whitespace and then to insist on a start or end tag, and it throws XmlPullParserException on any other text. So an unknown child with plain text or CDATA in it ends the parse. An unknown child that is empty, or that holds only whitespace, gets through by luck, because its end tag is then read as one more name that matches nothing.

Take an InLine that contains a child Category with the text AUTO, followed by Extensions. Today nextTag() lands on the Category start tag, no branch matches, the closing check is false because we are not at the end of InLine, and the following nextTag() meets AUTO and throws. The caller gets no VastInline at all, although everything this parser cares about is fine. With the new behaviour the unknown branch reads the text, reads the Category end tag and stops there, and the next nextTag() arrives at Extensions as it should.

The second failure is quieter. Since the parser steps into the unknown element, its children pass through the same comparisons as real children of InLine. Suppose the ad has its own Extensions and after it an unknown element Bundle that wraps another Extensions. Today the inner one matches, VastExtensionsParser.parse runs on it, and the plain assignment to extensions replaces the right value with the wrong one. No exception is raised, so nobody would notice. Once Bundle is skipped as a whole, the inner element is never compared with anything and the first value stands.

The fix is therefore to consume the complete subtree of anything unrecognised. I want a small private method for this, called from a final else, which leaves the parser on the matching end tag. That is the same contract the comment above the loop already states for the child parsers, so the loop needs no second way of moving forward. I could instead add a do-nothing branch for each newer element name, but that list would be out of date with the next version of the specification and would still fail on vendor elements.

An else on its own would be wrong, though. The loop body also runs when nextTag() lands on the InLine end tag, since the closing check is only made at the top of the loop. With the present chain that is harmless, as no branch is called InLine. With an else, the end tag would be handed to the skipping code, which would read past the end of InLine and into whatever follows. So the body has to deal with start tags only. nextTag() returns the event type, which lets me test it directly and continue to the loop condition for an end tag. ParserUtils.closingTagReached probably compares the event type and the name, and it remains the only place that decides when to stop.

For the skipping itself I count open elements instead of looking for an end tag with the same name. ParserUtils.closingTagReached is tempting here, but an element may contain another of its own name, and a search by name would stop at the inner end tag and leave the rest of the outer element to be read as children of InLine. Starting at one, adding one for each start tag and taking one off for each end tag finds the right end whatever the names are. I use next() and not nextTag(), since next() also reports text, which is exactly what has to be passed over.

The count needs one safeguard. If the document ends while an element is still open, most parsers will probably raise an error of their own, but a lenient one may simply return END_DOCUMENT, possibly again and again, and the loop would never finish. Throwing XmlPullParserException with the name of the skipped element covers that. parse() already declares this exception, so the signature stays as it is, and VastAdParser, which assigns the result of VastInlineParser.parse(parser) to its ad data, compiles as before.

Some things do not change. Text placed directly inside InLine, between its children, still makes nextTag() throw, because that is malformed content and not an unknown element. The known children are still dispatched by the same comparisons in the same order. The one difference a caller could see, apart from ads that now parse, is that values found only inside an unknown wrapper are no longer picked up. Those values never belonged to InLine, and the comments should say so.

Three comments need to follow. The class comment should say that ignoring covers the content of an element, the method comment should say that only direct children count, and the note above the loop should mention skipped children beside parsed ones. The description of XmlPullParserException should also include the document that ends too early.

Tests should pin down an unknown child with text before a known one, an unknown child with CDATA, and an unknown wrapper around Extensions placed after the real Extensions, where the real one must survive. I would add an unknown element nested in another of the same name, and an unknown element as the very last child, which checks that the parser finishes on the InLine end tag and not beyond it. An InLine without unknown children should give the same result as it does now. The early end of the document is best tested with a stub parser that returns END_DOCUMENT.

@@ -22,9 +22,15 @@
  * Parses an InLine ad defined in the VAST specification. Does not make any assumptions about
  * the proper versioning of the DTD, the parser will use elements when possible and ignore all
  * others.
+ *
+ * Ignoring an element covers everything inside it: its text, its CDATA sections and its nested
+ * elements, even those that share a name with an element this parser does use.
  */
 public class VastInlineParser {
     /**
+     * Reads the direct children of an InLine element. Children that are not known here, such as
+     * those added by a newer VAST version, are skipped as a whole and do not affect the result.
+     *
      * pre-condition: parser.getEventType() == XmlPullParser.START_TAG and parser.getName() ==
      * "InLine".
      * 
@@ -33,7 +39,8 @@
      * 
      * @param parser An XmlPullParser that is pointing towards a InLine element.
      * @return A VastInline object, which was created from the parser input.
-     * @throws XmlPullParserException Thrown if the parser encounters an error on the stream.
+     * @throws XmlPullParserException Thrown if the parser encounters an error on the stream, or if
+     *         the document ends inside an element that is being skipped.
      * @throws IOException Thrown if the parser encounters an error on the stream.
      * @throws NullPointerException Thrown if parser is null.
      */
@@ -58,10 +65,16 @@
         List<VastInlineCreative> creatives = null;
         List<VastExtension> extensions = null;
 
-        // Each child parser leaves the parser on that child's end tag, so nextTag() then moves to
-        // the next sibling or to the InLine end tag.
+        // Known children are consumed by their own parsers and all others by skipElement(). Either
+        // way the parser is left on that child's end tag, so nextTag() then moves to the next
+        // sibling or to the InLine end tag.
         while (!ParserUtils.closingTagReached(parser, "InLine")) {
-            parser.nextTag();
+            // An end tag has nothing to parse and must not be skipped over; the loop condition
+            // decides whether it closes the InLine element.
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
             final String tagName = parser.getName();
 
             // Single-valued children such as AdSystem, AdTitle, Description, Advertiser, Pricing,
@@ -88,6 +101,10 @@
                 creatives = VastInlineCreativesParser.parse(parser);
             } else if (tagName.equals("Extensions")) {
                 extensions = VastExtensionsParser.parse(parser);
+            } else {
+                // Stepping into an unknown element would fail on its text and would mistake its
+                // nested elements for children of InLine.
+                skipElement(parser);
             }
         }
 
@@ -100,4 +117,36 @@
         return new VastInline(adSystem, adTitle, impressions, creatives, description,
                 advertiser, pricing, surveyUris, errorUris, extensions);
     }
+
+    /**
+     * Consumes an element together with everything inside it and drops the content.
+     *
+     * pre-condition: parser.getEventType() == XmlPullParser.START_TAG.
+     *
+     * post-condition: parser.getEventType() == XmlPullParser.END_TAG and the parser is on the end
+     * tag that matches the start tag it was on before.
+     *
+     * @param parser An XmlPullParser that is pointing towards the element to skip.
+     * @throws XmlPullParserException Thrown if the parser encounters an error on the stream, or if
+     *         the document ends before the element is closed.
+     * @throws IOException Thrown if the parser encounters an error on the stream.
+     */
+    private static void skipElement(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String skippedName = parser.getName();
+
+        // The end is found by nesting and not by name, since an element may contain others of its
+        // own name.
+        int openElements = 1;
+        while (openElements > 0) {
+            final int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside element " + skippedName, parser, null);
+            }
+        }
+    }
 }
